The pull-to-refresh list puts its own loading frame in as the first header of the inner ListView. As a result, item click listeners get ListView positions: tapping the first adapter row reports position 1. Every caller has to remember to subtract the header before indexing its data, and a stray footer makes the count worse. There is also no way to set a long-click listener on the wrapper.

Callers should be able to opt into adapter positions for click and long-click callbacks, with header and footer rows clearly flagged as not being data rows. Existing callers must keep today's numbers.

Today `setOnItemClickListener` passes the listener straight to `getRefreshableView()`. The ListView calls it with positions counted over its whole content, headers included. `createRefreshableView` always adds a `FrameLayout` as the first header, and its comment already warns that adapter rows start at position 1. The wrapper's most common use, mapping a tap to an entry in the caller's data, therefore needs an off-by-one correction every time. That correction has to know how many headers exist, and this class adds one that callers never added themselves.

For example, a list with that one header and a five-row adapter gives the following today. Tapping the third data row reaches the listener as position 3, while the caller's data list has it at index 2. With the new option on, the same tap reports 2.

I cannot simply subtract the header in the existing path. Any caller that already compensates by subtracting 1 itself would silently start pointing at the wrong row, and the first row would come out as -1. So the new behaviour has to be opt-in. It is off by default, and with it off the listener sees exactly the position the ListView hands over, as now.

I considered exposing the header count and leaving the arithmetic to callers. That keeps the burden where it is and still breaks down once footers are involved. Another option was to wrap the listener only if the flag is set when `setOnItemClickListener` is called. That makes the outcome depend on call order, which is easy to get wrong. Instead the listener is always wrapped, and the wrapper asks a small helper for the position at click time. The helper reads the flag then, so it does not matter whether `setUseAdapterPositions` is called before or after the listener is installed. A null listener is passed through as null, so clearing a listener still clears it on the ListView. One visible difference is that the inner ListView's `getOnItemClickListener` now returns the wrapper rather than the caller's object. I think that is acceptable for a class whose documented contract is to set the listener on the wrapper.

The helper subtracts `getHeaderViewsCount()` and checks the result against the number of real rows. It works that number out as `getCount()` minus headers minus `getFooterViewsCount()`. Anything outside that range maps to `AdapterView.INVALID_POSITION`. The built-in header is added as not selectable, so it should not produce clicks at all, but a caller could add its own selectable headers or footers. Take the five-row example with one footer added by a caller. Tapping the footer gives ListView position 6. In adapter terms that is 5, which is past the last row index of 4, so the listener receives -1 instead of an index that would overrun the data. The `id` argument is passed on unchanged. `HeaderViewListAdapter` already reports the wrapped adapter's ids for data rows.

Long clicks have the same problem and currently have no entry point on the wrapper at all. I add `setOnItemLongClickListener` alongside the click method, built the same way. It returns whatever the caller's listener returns, so consuming the event still works. Putting both listeners through the one helper keeps the two from ever disagreeing about what a position means.

The scroll listener stays as it is. Its `firstVisibleItem` and `totalItemCount` are about layout rather than data rows, and `XPullToRefreshListView` installs its own `ScrollListener` through `setOnScrollListener`, which this feature does not touch. `isReadyForPullStart` and `isReadyForPullEnd` also stay as they are. They compare ListView positions with ListView counts, which remains correct whatever the listeners are told.

Two comments need updating. The class comment now names the long-click listener and mentions the option. The comment on `createRefreshableView` still correctly says rows start at position 1 in the ListView, but it should point readers to the option. A getter, `isUsingAdapterPositions`, lets subclasses check the mode before interpreting positions themselves. The flag lives in a plain field on this class; it needs no saved state, since it is configuration the caller sets up alongside the listeners.

A test should pin down the following. With the option off, a click on the first data row reports 1, as it does now. With it on, the same click reports 0. The flag can be turned on after the listener is set and still takes effect. A caller-added footer reports `INVALID_POSITION` with the option on and its raw position with it off. A long-click listener that returns true still consumes the event. Passing null to either setter leaves no listener installed on the ListView.

@@ -10,10 +10,13 @@
 import android.widget.ListView;
 
 /**
- * Pull-to-refresh ListView. setAdapter, setOnScrollListener and setOnItemClickListener go to the
- * inner ListView (getRefreshableView()).
+ * Pull-to-refresh ListView. setAdapter, setOnScrollListener, setOnItemClickListener and
+ * setOnItemLongClickListener go to the inner ListView (getRefreshableView()). The item listeners
+ * get ListView positions unless setUseAdapterPositions(true) is called.
  */
 public class PullToRefreshListView extends PullMode<ListView> {
+
+	private boolean mUseAdapterPositions = false;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -33,7 +36,8 @@
 
 	/**
 	 * The ListView takes the XML tag's attributes too (divider, selector, scroll bars ...). Its
-	 * first header is the list's own loading frame, so the rows of the adapter start at position 1.
+	 * first header is the list's own loading frame, so the rows of the adapter start at position 1
+	 * in the ListView; see setUseAdapterPositions to hand adapter positions to the item listeners.
 	 */
 	@Override
 	protected ListView createRefreshableView(Context context, AttributeSet attrs) {
@@ -50,8 +54,43 @@
 		getRefreshableView().setOnScrollListener(listener);
 	}
 
-	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		getRefreshableView().setOnItemClickListener(listener);
+	/**
+	 * When true, the item click and long click listeners get the row's position in the adapter
+	 * instead of its position in the ListView, and AdapterView.INVALID_POSITION for a header or
+	 * footer. Off by default. It is read at click time, so it may be set before or after the listeners.
+	 */
+	public void setUseAdapterPositions(boolean useAdapterPositions) {
+		mUseAdapterPositions = useAdapterPositions;
+	}
+
+	public boolean isUsingAdapterPositions() {
+		return mUseAdapterPositions;
+	}
+
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+		if (listener == null) {
+			getRefreshableView().setOnItemClickListener(null);
+			return;
+		}
+		getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				listener.onItemClick(parent, view, toListenerPosition(position), id);
+			}
+		});
+	}
+
+	public void setOnItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
+		if (listener == null) {
+			getRefreshableView().setOnItemLongClickListener(null);
+			return;
+		}
+		getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return listener.onItemLongClick(parent, view, toListenerPosition(position), id);
+			}
+		});
 	}
 
 	/** An empty list, or its first row shown in full. */
@@ -78,4 +117,16 @@
 		return list.getLastVisiblePosition() == list.getCount() - 1
 				&& last.getBottom() <= list.getHeight() - list.getPaddingBottom();
 	}
+
+	/** The position handed to the item listeners: as the ListView counts it, or in the adapter. */
+	private int toListenerPosition(int position) {
+		if (!mUseAdapterPositions) {
+			return position;
+		}
+		ListView list = getRefreshableView();
+		int headers = list.getHeaderViewsCount();
+		int rows = list.getCount() - headers - list.getFooterViewsCount();
+		int adapterPosition = position - headers;
+		return adapterPosition >= 0 && adapterPosition < rows ? adapterPosition : AdapterView.INVALID_POSITION;
+	}
 }
